The push message dialog always shows the two button labels from its layout, and it always shows the report button. Callers cannot reword the buttons for a particular message, for example to say "Later" or "View". They also cannot offer a purely informational message that only needs to be closed, because the button views are private and the report button cannot be turned off. Callers should be able to set either label, from a string or a string resource, and to hide the report button. All of this should chain like the existing setters, and the current look and behaviour should stay the default.

The dialog inflates its layout in the constructor and keeps the two button views in private fields. It wires both buttons to itself as the click listener. Outside the class, the only thing a caller can change is the title and body, through setPushDialogData, plus the report callback. The button labels are therefore fixed to whatever the push_dialog layout declares. The report button is always present, even when the caller has set no listener. In that case a click on it does nothing at all, because onClick only forwards to mPushDialogListener when it is non-null. For a message with nothing to report, the user sees a button that looks live but has no effect.

I want two capabilities: setting the labels, and hiding the report button. Both are about configuring the same pair of buttons, so I treat them as one feature. Each becomes a chaining setter that returns this, matching setPushDialogData and setPushDialogListener. The header comment already promises that the setters can be chained before or after show, and that holds here too, because the views exist as soon as the constructor returns.

For the labels I add setPushDialogButtons(String cancelText, String reportText). A null argument leaves that button's current text alone. A caller who only wants to rename one button should not have to know or repeat the other label. Because most apps keep user-facing text in resources, I also add an overload that takes two string resource ids and passes them to TextView.setText(int). There, an id of 0 means "keep the current label", since 0 is never a valid resource id. The two overloads cannot collide: a literal null cannot convert to int, so setPushDialogButtons(null, "View") resolves to the String version.

For hiding, I add setReportButtonVisible(boolean). It sets the report view to VISIBLE or GONE. GONE rather than INVISIBLE lets the remaining button take the space, if the layout allows it. A GONE view also receives no clicks, so onClick needs no new branch. The report path simply cannot be reached while the button is hidden.

I considered alternatives. One is to hide the report button automatically when no listener is set. But the listener can be set after construction, or never, and coupling visibility to it would silently change the dialog for existing callers who set the listener later. Another is to treat an empty label as "hide". That overloads one argument with two meanings and makes an accidental empty string remove the button. A separate explicit switch is clearer. I am also not adding a dismiss-on-report option here. The onClick comment deliberately says the report button leaves the dialog open, and that behaviour stays.

On null handling, setPushDialogData guards against the title or content view being missing from the layout. The button fields do not need that guard. InitView already calls setOnClickListener on both immediately after findViewById, so a missing button would have thrown in the constructor, and no instance could exist. Adding null checks there would suggest a case that cannot happen.

Here is a concrete case. Today, new PushDialog(ctx).setPushDialogData("Update", "A new version is ready") shows the layout's default labels on both buttons, with no way to change them. With the new setters, chaining setPushDialogButtons("Later", null) shows "Later" on the cancel button and leaves the report label exactly as the layout defines it. Chaining setReportButtonVisible(false) instead leaves only the cancel button. Clicking it still dismisses, as before. Calling setReportButtonVisible(true) afterwards brings the report button back with whatever label it last had, because visibility and text are independent.

Two comments need updating. The header comment says the report button "only calls the listener that was set" and lists the chainable setters, so it should mention the new setters. The onClick comment should note that cancel is the only way to close the dialog through the buttons when the report button is hidden. Nothing else changes for existing callers: the constructor, the default labels, the listener interface and the click behaviour stay the same. The layout probably places the buttons side by side, possibly with a divider between them. If it does, hiding the report button may leave that divider visible. That still has to be checked against push_dialog, but it does not affect behaviour.

A test should check several things. A null String argument or a 0 resource id keeps the existing label. Each label can be changed independently of the other. After setReportButtonVisible(false), the report view's visibility is GONE, and performClick on the cancel button still dismisses the dialog. After setReportButtonVisible(true), the report view is VISIBLE and its click still reaches the listener without dismissing. It should also check that chaining returns the same instance, so calls can be combined with setPushDialogData and setPushDialogListener in any order.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog with a title, a body and two buttons. Cancel closes it. The report button
- * only calls the listener that was set. The content is built in the constructor, so
- * setPushDialogData and setPushDialogListener can be chained on the new instance at any time
+ * only calls the listener that was set; both buttons can be relabelled and the report button can be
+ * hidden. The content is built in the constructor, so setPushDialogData, setPushDialogButtons,
+ * setReportButtonVisible and setPushDialogListener can be chained on the new instance at any time
  * before or after show.
  */
 package com.zenterix.app.view;
@@ -61,7 +62,36 @@
     }
 
     /**
-     * The report button leaves the dialog open. Only cancel dismisses it here.
+     * Replaces the labels of the two buttons. A null label keeps the current one, so a caller can
+     * change just one button.
+     */
+    public PushDialog setPushDialogButtons(String cancelText, String reportText) {
+        if (cancelText != null) {
+            mbtn_cancel.setText(cancelText);
+        }
+        if (reportText != null) {
+            mbtn_report.setText(reportText);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setPushDialogButtons(String, String) with string resources. A resource id of 0 keeps
+     * the current label.
+     */
+    public PushDialog setPushDialogButtons(int cancelResId, int reportResId) {
+        if (cancelResId != 0) {
+            mbtn_cancel.setText(cancelResId);
+        }
+        if (reportResId != 0) {
+            mbtn_report.setText(reportResId);
+        }
+        return this;
+    }
+
+    /**
+     * The report button leaves the dialog open. Only cancel dismisses it here. A hidden report
+     * button gets no clicks, so cancel is then the only way out through the buttons.
      */
     @Override
     public void onClick(View v) {
@@ -81,6 +111,15 @@
         return this;
     }
 
+    /**
+     * Shows or hides the report button. A hidden button takes no space and cannot be clicked, so
+     * the dialog then offers only cancel. Its label is kept for when it is shown again.
+     */
+    public PushDialog setReportButtonVisible(boolean visible) {
+        mbtn_report.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public interface PushDialogListener {
         void clickType();
     }
